When a request fails while its sizes and timings are being measured, the log does not say which request it was, whether reading the body, running the chain or copying the response broke, or how far that step got. Output captured before a chain failure vanishes silently. Please have each such failure logged with that context, and still let the original exception through. Replaying the body should not hide errors behind a printed stack trace. An unusable character encoding should surface, for both reader and writer, as the exception the servlet API documents, with a message naming the encoding and whether it belongs to the request or the response.

A measured request passes through three steps that can fail for reasons of their own: the body is drained into memory, the chain runs against wrapped objects, and the captured bytes are written to the real response. At present none of the three has any handling around it. An exception simply leaves, and whoever sees it further up has to work out from a stack trace which step it came from and which URI was involved.

The chain step is the worst of them, because buffering changes what a failure means. Everything the downstream code writes goes into the in-memory buffer, and the copy to the client happens only after the chain returns normally. If a servlet writes half a page and then throws, that half page is dropped. That is defensible behaviour, and I keep it, but nothing records that it happened. Someone comparing runs with and without monitoring could easily be puzzled by it.

Take a request to /shop/offer whose servlet writes 300 bytes and then throws an IllegalStateException with the message "no offer". Under the present lines the exception travels up and the 300 bytes disappear without a word. With the new lines the same exception still travels up, but first one line is logged: the request to /shop/offer failed while running the filter chain, after so many msec, with java.lang.IllegalStateException: no offer, and 300 bytes of captured response discarded.

The obvious alternative is to wrap each failure in a new IOException or ServletException that carries the context in its message. I decide against it. Containers and error-page mappings commonly look at the exception type, and an aborted client connection probably arrives as a container-specific IOException that is treated more quietly than others. Wrapping would change all of that only when monitoring is on, and a measuring filter should not do that. So I log and rethrow the very same object.

To cover every kind of failure I catch Throwable and rethrow the caught variable. Since that variable is never reassigned, the compiler narrows the rethrow to what the try body can actually throw, so neither doFilter nor the constructor needs a wider throws clause. This needs Java 7 or later, which the read and write listener types of the servlet API used here already imply. Errors are included on purpose: an OutOfMemoryError while buffering a large body is exactly the sort of failure where the URI and the byte count help.

The three places share one small helper, so the line always has the same shape: URI, step, elapsed time, the failure itself, and a short note on progress. The one-line message goes out at info level and the stack trace only at debug level. The exception is going up anyway and will probably be reported there in full, so printing the trace twice by default would be noise.

For the body, the useful fact is how much had arrived. The constructor reads in 1024-byte chunks, so if the connection breaks after two full chunks of a body declared as 5000 bytes, the present code loses both numbers. The new line reports 2048 bytes read and a declared length of 5000. When the request declares no length, getContentLength gives -1, and I print that as it is, with a comment, instead of inventing wording for it. Obtaining the input stream moves inside the guarded section too, because that call can itself refuse.

For the copy step the log states how many bytes there were to copy. I cannot honestly say how many reached the client, because the write is a single call on the whole array and gives no partial count. The elapsed time is counted from the end of the chain, so it also includes turning the buffer into an array, which should be negligible. Writing zero bytes to a healthy response still succeeds and logs nothing.

To report the discarded size I need the length of the captured output. Calling toByteArray would give it, but that copies the whole buffer, which is a poor idea if the failure is a lack of memory. A size method on ByteArrayPrintWriter that flushes the writer and asks the byte buffer for its size avoids the copy. The flush matters: text written through the writer may still sit in its encoder, and without it the log could claim 0 bytes for a page that was partly written.

The replay of the body has a different flaw. getInputStream wraps a plain constructor call in a catch of Exception, prints the stack trace to standard error, and then returns whatever the bsis field holds. On a first call that would be null, and on a later one it would be the previous stream, possibly already consumed. Building a ByteArrayInputStream over a filled buffer should not fail, so the catch guards nothing real, and if it ever fired it would turn a clear error into a confusing one. I let the call stand on its own.

Encodings are the last part. The servlet API says getWriter throws UnsupportedEncodingException when the response's encoding cannot be used. The present code passes the name straight to Charset.forName, which throws unchecked exceptions instead. With the encoding "utf-88" the downstream caller gets an UnsupportedCharsetException whose message is only "utf-88", and a handler for IOException misses it. The new code gives an UnsupportedEncodingException saying that the character encoding 'utf-88' of the response cannot be used, with the original as its cause.

Catching IllegalArgumentException around that one lookup covers unknown names, malformed names and a null name, since the first two have their own subclasses of it. I keep the lookup apart from building the writer so that nothing else is translated by accident. Because the overload now declares a checked exception, the variant without arguments has to declare it as well. The writer is still created once, and later calls still ignore their argument; after a failed lookup pw stays null, so a later call with a usable name works.

On the request side getReader already throws the right type, because InputStreamReader does so for a bad name, but its message is again just the name. I catch it and raise the same type with the fuller text, this time saying request, so the two directions can be told apart in a log. An absent encoding still falls back to ISO-8859-1, which every Java platform supports, so the message never has to show a null for the request.

Tests should pin down that the exception leaving doFilter is the same instance the chain, the body stream or the real output stream threw, that nothing reaches the client after a chain failure, and that the logged line carries the URI, the step and the byte count, including text written through an unflushed writer. Two more should use "utf-88" on the request and on the response and check type, message and cause. Log entries and the stats publisher take the server address from getUrl, and that is left alone.

@@ -5,7 +5,9 @@
  * runs on the original objects. BufferedRequestWrapper reads the body once and replays it on each
  * getInputStream call. Both the output stream and the writer of the wrapped response feed one byte
  * buffer in ByteArrayPrintWriter. Performance.begin and end bracket each call, with end in a
- * finally block. Record calls mark the steps in between.
+ * finally block. Record calls mark the steps in between. When reading the body, running the
+ * chain or copying the response fails on a measured request, the failed step is logged with the
+ * request URI and the failure is rethrown as it is.
  */
 package com.pridaria.interact.api.filter;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Collection;
@@ -119,13 +122,30 @@
 				  }; 
 				  Performance.record(Performance.PerformanceStatFilter_doFilter_PrepareWrapper);
 				  long startTS = System.currentTimeMillis();
-				  chain.doFilter(requestWrapper, responseWrapper);  
+				  try {
+					  chain.doFilter(requestWrapper, responseWrapper);  
+				  }
+				  catch (Throwable t) {
+					  // Only a chain that returns normally gets its response copied to the client,
+					  // so whatever was captured up to here is dropped.
+					  logFailure(uri, "running the filter chain", startTS, 
+						  out.size() + " bytes of captured response discarded", t);
+					  throw t;
+				  }
 				  long endTS = System.currentTimeMillis();
 				  Performance.record(Performance.PerformanceStatFilter_doFilter_CallFilterChain);
 				  // toByteArray flushes the writer first, so text written through getWriter is
 				  // included in the size.
 				  byte[] responseContent = out.toByteArray();  
-				  response.getOutputStream().write(responseContent);
+				  try {
+					  response.getOutputStream().write(responseContent);
+				  }
+				  catch (Throwable t) {
+					  // How much of the array reached the client is unknown, so only the total is given.
+					  logFailure(uri, "copying the response", endTS, 
+						  responseContent.length + " bytes of response to copy", t);
+					  throw t;
+				  }
 				  Performance.record(Performance.PerformanceStatFilter_doFilter_CopyResponse);
 				  if (Performance.isPerformanceMonitoringEnabled()) {
 					  Performance.attachData("Response.Size", responseContent.length);
@@ -187,6 +207,31 @@
 		  }
 	  }
 	  
+	  /**
+	   * Logs which request failed, in which step, how long that step had been running and how far
+	   * it got. The stack trace goes to the debug level only, because the caller rethrows the
+	   * failure.
+	   */
+	  private static void logFailure(String uri, String step, long stepStart, String progress, Throwable failure) {
+		  long elapsed = System.currentTimeMillis() - stepStart;
+		  _logger.info("Request to " + uri + " failed while " + step + " after " + elapsed + " msec: " 
+			  + failure + " (" + progress + ")");
+		  if (_logger.isDebugEnabled()) 
+			  _logger.debug("Stack trace of the failed request to " + uri, failure);
+	  }
+	  
+	  /**
+	   * Builds the exception that the servlet API documents for getReader and getWriter when the
+	   * character encoding cannot be used. The part is either "request" or "response".
+	   */
+	  private static UnsupportedEncodingException unusableEncoding(String part, String charset, Exception cause) {
+		  UnsupportedEncodingException ex = new UnsupportedEncodingException(
+			  "The character encoding '" + charset + "' of the " + part + " cannot be used");
+		  // there is no constructor that takes a cause
+		  ex.initCause(cause);
+		  return ex;
+	  }
+	  
 	  public void init(FilterConfig config) throws ServletException  
 	  {  
 	  }  
@@ -238,31 +283,42 @@
 		  {  
 			  super(req);  
 			  // Read InputStream and store its content in a buffer.  
-			  InputStream is = req.getInputStream();  
+			  long startTS = System.currentTimeMillis();
 			  ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-			  byte buf[] = new byte[1024];  
-			  int bytesRead;  
-			  // Copies in 1024-byte chunks until read returns -1 at end of stream.
-			  while ((bytesRead = is.read(buf)) > 0) {  
-				  baos.write(buf, 0, bytesRead);  
-			  }  
+			  try {
+				  InputStream is = req.getInputStream();  
+				  byte buf[] = new byte[1024];  
+				  int bytesRead;  
+				  // Copies in 1024-byte chunks until read returns -1 at end of stream.
+				  while ((bytesRead = is.read(buf)) > 0) {  
+					  baos.write(buf, 0, bytesRead);  
+				  }  
+			  }
+			  catch (Throwable t) {
+				  // The declared length is -1 when the request does not state one.
+				  logFailure(req.getRequestURI(), "reading the request body", startTS, 
+					  baos.size() + " bytes read, declared length " + req.getContentLength(), t);
+				  throw t;
+			  }
 			  buffer = baos.toByteArray();  
 		  }  
 		  public ServletInputStream getInputStream()  
 		  {  
-			  try {  
-				  // Generate a new stream from the buffer  
-				  bsis = new BufferedServletInputStream(new ByteArrayInputStream(buffer));  
-			  } catch (Exception ex) {  
-				  ex.printStackTrace();  
-			  }  
+			  // Generate a new stream from the buffer  
+			  bsis = new BufferedServletInputStream(new ByteArrayInputStream(buffer));  
 			  return bsis;  
 		  }  
 		  public BufferedReader getReader() throws IOException
 		  {
 			  String enc = getCharacterEncoding();
-			  // Falls back to ISO-8859-1 when the request declares no character encoding.
-			  return new BufferedReader(new InputStreamReader(getInputStream(), enc != null ? enc : "ISO-8859-1"));
+			  try {
+				  // Falls back to ISO-8859-1 when the request declares no character encoding.
+				  return new BufferedReader(new InputStreamReader(getInputStream(), enc != null ? enc : "ISO-8859-1"));
+			  }
+			  catch (UnsupportedEncodingException ex) {
+				  // The original message is only the bare encoding name.
+				  throw unusableEncoding("request", enc, ex);
+			  }
 		  }
 		  public byte[] getBuffer()  
 		  {  
@@ -307,19 +363,38 @@
 		  /**
 		   * The no-argument variant uses the platform default charset.
 		   */
-		  public PrintWriter getWriter()  
+		  public PrintWriter getWriter() throws UnsupportedEncodingException
 		  {  
 			  return getWriter(Charset.defaultCharset().name());  
 		  }  
-		  public PrintWriter getWriter(String charset)
+		  public PrintWriter getWriter(String charset) throws UnsupportedEncodingException
 		  {
 			  // The writer is built on first request with that call's charset. Later calls return
-			  // the same writer and ignore their argument. Charset.forName throws for an unknown
-			  // name.
+			  // the same writer and ignore their argument.
 			  if (pw == null) {
-				  pw = new PrintWriter(new OutputStreamWriter(baos, Charset.forName(charset)));
+				  Charset cs;
+				  try {
+					  cs = Charset.forName(charset);
+				  }
+				  catch (IllegalArgumentException ex) {
+					  // Covers unknown, malformed and null names. Callers of getWriter expect the
+					  // checked exception instead.
+					  throw unusableEncoding("response", charset, ex);
+				  }
+				  pw = new PrintWriter(new OutputStreamWriter(baos, cs));
 			  }
 			  return pw;
+		  }
+		  /**
+		   * Number of bytes captured so far, found without copying the buffer.
+		   */
+		  int size()
+		  {
+			  // count any text still buffered in the writer as well
+			  if (pw != null) {
+				  pw.flush();
+			  }
+			  return baos.size();
 		  }
 		  public ServletOutputStream getStream()  
 		  {
